Clicking this preference opens a dialog, but the code behind that dialog is split awkwardly. The click listener lays out the text field and the suggestion rows itself, reaching into the preference for its starting value, its field, its suggestions and its row styling. The Ok listener then reads the preference's private field as well. Working out how one row is built means following code in two classes. Let the preference own its field and rows, and leave the listeners to dialog wiring only. What the user sees, the value Ok passes on and the public classes must all stay the same.

The click handler creates a `LinearLayoutView`, hands it to `content.addContent`, and then runs a long `layout.apply` block. That block sets the orientation and padding, creates the text field, and creates one row for each entry in `suggestions`. Almost everything it needs belongs to the preference, so it keeps going back through `owner`: `owner.n()` for the starting text, `owner.edit` to store the field, `owner.suggestions` for the loop and `owner.styleSuggestionView` for each row. The handler holds the steps, but the preference holds all the data that the steps use.

The clearest symptom is the suggestion row, which is built in two halves. The handler creates the `OfferLogFormatter`, adds it to the layout, casts it to `TextView` and sets its text. `styleSuggestionView` then attaches the click action and the padding. Neither half makes a working row alone: without the second half a row shows its text, but tapping it does not fill the field. Someone changing a row has to know about both places, and the name `styleSuggestionView` does not suggest that the tap behaviour is inside it.

The `edit` property has the same problem. It is a private `lateinit` property of the preference, yet it is assigned from the click handler, read by the row's click action and read again by `OkClickListener`. Its comment has to explain that the assignment in `onPreferenceClick` comes before any read. That ordering is easier to trust when every assignment and every read of `edit` stands in methods of the preference itself.

I therefore move the content building into private methods of the preference. `fillLayout` sets the orientation and padding, calls `addEditView`, and then loops over `suggestions`, calling `addSuggestionView` for each entry. `addEditView` creates the field, sets its starting text and stores it in `edit`. `addSuggestionView` replaces `styleSuggestionView` and covers the whole life of a row, from construction to click action and padding. The handler's long block shrinks to a single call, `owner.fillLayout(layout)`.

For the Ok path I add `applyEditText`, which trims the field text and passes it to `a()`. `OkClickListener` keeps its cast to `AlertDialog` and then makes that one call. The cast stays in the listener because it concerns the listener's own argument and has nothing to do with the preference's state. It also still runs first, so a dialog of an unexpected type fails before anything is passed on, just as it does now.

The more obvious cleanup would be to drop `edit` and give the `EditText` to `OkClickListener` directly. I decide against it for two reasons. `OkClickListener` is a public nested class whose constructor takes only the preference, and a second required parameter would break any code that constructs it. It would also alter a result: if a second dialog were opened while the first still existed, Ok in the first one currently reads the most recently stored field, and it would then read its own. That may be a better rule, but it is a behaviour change and does not belong in a cleanup.

I also consider one generic helper for both child views, since the field and the rows share the sequence of wrapping the context, constructing the view, calling `addChild` and casting. Such a helper would need a constructor function and a type parameter to save about two lines per view, and it would have to fix a common supertype for `IntroPriceInfo` and `OfferLogFormatter`. Two small methods with concrete names are easier to read. The 8 dp padding of the layout and the 1 dp padding of a row stay as they are, each beside the view it applies to.

Passing the layout as an ordinary parameter is deliberate. Inside `layout.apply`, names such as `ctx` and `addChild` resolve against the layout without saying so. In a method of the preference, an extension on `LinearLayoutView` would put two implicit receivers in scope, and a bare `n()` would leave the reader guessing which one it belongs to. With a parameter, `layout.ctx` and `layout.addChild` are explicit, and an unqualified `n()` is called on the preference, which is the same object as `owner` today.

Order needs some care. At present the field is added to the layout, then cast, then filled from `owner.n()`, and only then stored in `owner.edit`. I keep the local `editText` in `addEditView` so that this order holds. If I assigned `edit` first and `n()` then threw, the preference would already point at the new, unfilled field, whereas today it would still hold the previous one. The loop over `suggestions` also still starts only after the field is stored.

Take `suggestions` holding "alpha" and "beta". Today the handler adds the field, then two `TextView` rows with those texts, and tapping "beta" runs `edit.setText(view.text)`, so the field contains "beta". With `fillLayout` the children are the same and in the same order, and the tap runs the same statement. With an empty array the loop body never runs in either version, so the layout holds only the text field.

For Ok, suppose the user types "  gamma " with two leading spaces and one trailing space. Today `preference.edit.text` is read, trimmed to "gamma" and given to `preference.a`. In the new form `applyEditText` evaluates `edit.text.trim()` and gives "gamma" to `a()`. A field containing only spaces yields an empty sequence both ways, and I add no special case for it. Trimming still applies only to the value passed on and does not rewrite the text in the field.

Three comments have to follow the code, one of them the note on the cast, which names `OkClickListener` as the reader of the field's text. The file header says that `DialogClickListener` stores the field and that `OkClickListener` reads it, and the comment on `edit` names `onPreferenceClick` as the place of assignment. Both would mislead after the move. A test should open the dialog with two suggestions and check the child order and the starting text, tap the second row and check that it replaces the whole field text, and then press Ok on padded text and check that the trimmed value is passed on. Opening the dialog a second time should show that `edit` refers to the new field.

@@ -1,9 +1,9 @@
 /*
  * A preference that, when clicked, opens a dialog with an editable text field and one tappable row
  * per entry in suggestions, and tapping a row copies its text into the field. DialogClickListener
- * builds a fresh dialog on every click and stores its field in the preference's edit, which the
- * suggestion rows and OkClickListener read later. The field starts with the value from n(). Ok
- * passes the trimmed field text to a(), while Cancel does nothing further.
+ * builds a fresh dialog on every click and lets the preference fill it: addEditView stores the
+ * field in edit, which the suggestion rows and applyEditText read later. The field starts with the
+ * value from n(). Ok passes the trimmed field text to a(), while Cancel does nothing further.
  */
 package com.dorvivex.darkside.dsl.preferences
 
@@ -40,12 +40,40 @@
     }
 
     /**
-     * Assigned in onPreferenceClick before any suggestion or Ok click can read it; each opening
+     * Assigned in addEditView before any suggestion or Ok click can read it; each opening
      * replaces it with that dialog's field.
      */
     private lateinit var edit: EditText
 
-    private fun styleSuggestionView(view: TextView) {
+    /**
+     * Fills the empty dialog layout with the text field, followed by one row per suggestion.
+     */
+    private fun fillLayout(layout: LinearLayoutView) {
+        layout.setOrientation(LinearLayout.VERTICAL)
+        val padding = 8.dp()
+        layout.setPadding(padding, padding, padding, padding)
+
+        addEditView(layout)
+        for (suggest in suggestions) {
+            addSuggestionView(layout, suggest)
+        }
+    }
+
+    private fun addEditView(layout: LinearLayoutView) {
+        val editView = IntroPriceInfo(wrapWithTheme(layout.ctx, 0), 0, 0)
+        layout.addChild(editView)
+        // Cast so its text can be set here and read by applyEditText; the cast throws if the view
+        // is not an EditText.
+        val editText = editView as EditText
+        editText.setText(n())
+        edit = editText
+    }
+
+    private fun addSuggestionView(layout: LinearLayoutView, suggest: String) {
+        val suggestView = OfferLogFormatter(wrapWithTheme(layout.ctx, 0), 0, 0)
+        layout.addChild(suggestView)
+        val view = suggestView as TextView
+        view.text = suggest
         // Tapping a suggestion overwrites the whole field text rather than inserting at the
         // cursor.
         view.onClick {
@@ -53,6 +81,11 @@
         }
         val pad = 1.dp()
         view.setPadding(pad, pad, pad, pad)
+    }
+
+    private fun applyEditText() {
+        // Whitespace is trimmed from both ends before the value is passed on.
+        a(edit.text.trim())
     }
 
     class DialogClickListener(
@@ -67,27 +100,7 @@
             val content = DialogBuilder.ContentBuilder(dialog.getContext(), dialog)
             val layout = LinearLayoutView(wrapWithTheme(content.ctx, 0), 0, 0)
             content.addContent(layout)
-            layout.apply {
-                setOrientation(LinearLayout.VERTICAL)
-                val padding = 8.dp()
-                setPadding(padding, padding, padding, padding)
-
-                val editView = IntroPriceInfo(wrapWithTheme(ctx, 0), 0, 0)
-                addChild(editView)
-                // Cast so its text can be set here and read by OkClickListener; the cast throws if
-                // the view is not an EditText.
-                val editText = editView as EditText
-                editText.setText(owner.n())
-                owner.edit = editText
-
-                for (suggest in owner.suggestions) {
-                    val suggestView = OfferLogFormatter(wrapWithTheme(ctx, 0), 0, 0)
-                    addChild(suggestView)
-                    val textView = suggestView as TextView
-                    textView.text = suggest
-                    owner.styleSuggestionView(textView)
-                }
-            }
+            owner.fillLayout(layout)
 
             dialog.getBuilder().setPositiveButton("Ok", OkClickListener(owner))
             dialog.getBuilder().setNegativeButton("Cancel", CancelClickListener())
@@ -102,9 +115,7 @@
     class OkClickListener(private val preference: TextWithSuggestsPreference) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
             dialog as AlertDialog
-            val value = preference.edit.text
-            // Whitespace is trimmed from both ends before the value is passed on.
-            preference.a(value.trim())
+            preference.applyEditText()
         }
     }
 
